Each interstitial callback decides which ad it is handling from shared flags rather than from the ad that raised it. The flags only reflect the most recent request, so one ad's events are handled as another's. When the preloaded exit ad finishes loading, the enter or mid-game ad is shown again. If the mid-game flag is set but no mid-game ad exists yet, the app crashes. A failed exit preload is logged as a failed mid-game ad, and a failed enter ad is not logged at all.

Each callback should act for the ad that actually raised it. Ads should also not outlive the activity.

Right now the listener methods never use the interstitial they receive, except for the readiness check in onInterstitialLoaded. Which ad is "current" is decided only by adsEnter, adsClick and isBackPressed. callEnterAds sets adsEnter before loading. RequestAd sets adsClick on every call, whether or not it requests anything. adsExit is written but never read. These flags are a single global answer to "which ad is this?", yet three interstitials can have requests in flight at once: the enter ad after 1 s, the exit preload after 30 s, and the mid-game ad from RequestAd.

The exit preload shows the problem most clearly. callexitAds loads mInterstitialExit without touching any flag, so when it loads the flags still describe whatever ran last. On a normal launch callEnterAds has set adsEnter to true and nothing clears it. When the exit ad is ready at about 30 s, onInterstitialLoaded logs "Enter-Ad is loaded." and calls mInterstitialEnter.show(), which re-shows the enter ad. The exit ad it was meant to log is left alone.

If the player has since reached the end of a level and RequestAd ran, adsEnter is false and adsClick is true. The same exit load then calls mInterstitialClick.show(). launchStartTime is static, so it survives into a new activity instance in the same process. In such an instance RequestAd can flip adsClick to true without passing the five-minute check, and mInterstitialClick stays null. An exit preload loading then throws a NullPointerException from an ad callback. Failures are misreported the same way. With adsClick true, a failing exit preload logs "Click-Ad is failed.", and a failing enter ad matches no branch and logs nothing.

The fix the code points to is to identify the ad by the instance passed in. Each of the three current ads is held in its own field, so comparing the argument against mInterstitialExit, mInterstitialEnter and mInterstitialClick by reference says exactly which ad raised the event. I will add one small helper that maps an instance to "Exit", "Enter" or "Click" and returns null for anything else. Every callback then logs with that name and acts only for that ad. The names become private constants so the log texts keep their present form, such as "Enter-Ad is loaded." and "Exit-Ad is dismissed.".

I considered a lighter fix: keep the flags and also set them in callexitAds. It does not work. Setting a flag for the exit preload would mislabel the enter or mid-game ad whose request is still in flight, which is the same race moved elsewhere. Any scheme with one "current ad" state cannot describe three overlapping requests. The instance comparison needs no extra state and cannot drift. The three flags adsEnter, adsClick and adsExit therefore go away. They are private, so no other class can depend on them.

isBackPressed stays, but its meaning narrows to "the player is leaving". exitAdsShow sets it. For the exit ad's callbacks it keeps the present endings: a click, dismissal or failure of the exit ad while leaving calls finish(), and so does a load that is not ready while leaving. For the enter and mid-game ads it becomes a veto on showing. If one of them finishes loading after exitAdsShow has put the exit ad on screen, it must not pop up over it. Today that case is covered only by accident, because isBackPressed is checked first and merely logs. The new onInterstitialLoaded shows a ready ad only when it is not the exit ad and isBackPressed is false. The exit ad still waits for exitAdsShow, as the comment in callexitAds says.

There is one deliberate narrowing. Today any click, dismissal or failure callback, or a load that is not ready, arriving while isBackPressed is true calls finish(), even one raised by the enter or mid-game ad. With identity dispatch only the exit ad's callbacks end the activity. That matches what exitAdsShow describes. A late enter-ad callback has nothing to do with the player leaving, and in every exit path exitAdsShow either finishes at once or shows the exit ad, whose dismissal finishes.

RequestAd keeps its five-minute gate and its logs but no longer touches flags. Calls inside the window now change nothing at all, and I will correct its comment to say that. It still clears isBackPressed when it really requests. I will move that clearing ahead of callClickAds so the exit state is gone before the load starts. That fits the comment's intent better than clearing it afterwards.

A replaced instance is the edge case the helper must cover. callClickAds creates a new MoPubInterstitial every time the gate opens, and the previous one would be orphaned but still hold this activity as its listener. Any late callback from it would compare unequal to all three fields. The helper returns null, and each callback logs that the event came from a replaced ad and returns. To keep such objects from piling up, callClickAds will call destroy() on the previous mid-game ad before replacing it. destroy() is the MoPub SDK's own release call on MoPubInterstitial, which the file already uses.

The same lifecycle gap exists at the activity level. callMopubAds posts two delayed runnables on fresh Handler objects. If the activity is destroyed within 30 s, those runnables still fire and create interstitials that call back into a dead activity. I will replace the two local handlers with one adsHandler field, created with the activity on the main thread, so posting behaves as before. A new onDestroy will drop its pending messages and destroy any interstitial that exists before calling super.onDestroy(). The comment in callMopubAds changes to match, and onStop is left as it is.

The comments must follow the code. The header says four flags record the current ad, which becomes false and is rewritten. The field comment describes the flags' priority and becomes a description of isBackPressed alone. The comments in exitAdsShow, callEnterAds and callClickAds mention flags and are reworded. The remark that a failed enter ad goes unlogged disappears with the branch structure it described.

Two examples under the new lines. On an ordinary launch the exit preload loads at about 30 s. adName returns "Exit", the log reads "Exit-Ad is loaded.", nothing is shown, and the enter ad is not re-shown. In the stale-flag case that used to crash, there are no flags left. The exit load is still recognised as "Exit", and mInterstitialClick is never dereferenced from that callback. A failing exit preload logs "Exit-Ad is failed." without finishing, since isBackPressed is false. A failing enter ad now logs "Enter-Ad is failed.".

Callers are unaffected. DigitalController still calls RequestAd, and MainMenu still calls exitAdsShow. All public names and signatures stay, and the settings, money and truck methods are untouched.

A test should pin down the following with a fake or mocked interstitial. A loaded, ready exit instance is never shown before exitAdsShow. A ready enter instance is shown once when isBackPressed is false and not at all once it is true. Dismissing the exit instance after exitAdsShow finishes the activity. A callback from an instance that is none of the three fields does nothing. The test should also check that the mid-game path never dereferences a null mInterstitialClick.

@@ -4,8 +4,8 @@
  * flags and the chosen truck live in shared preferences, while the tilt-sensor choice lives in a
  * small private file read when the scene is created. Interstitial ads are loaded through MoPub: an
  * enter ad shortly after a qualifying launch, a preloaded exit ad shown when leaving, and a
- * mid-game ad rate-limited by RequestAd. Four flags record which ad is current, and the listener
- * callbacks branch on them to log, show an ad or finish the activity.
+ * mid-game ad rate-limited by RequestAd. Each listener callback works out which of the three ads
+ * raised it from the instance it receives, and then logs, shows that ad or finishes the activity.
  */
 package com.almevio.trucrkmountain.racinggames;
 
@@ -113,13 +113,20 @@
 	//adds
 	private static long launchStartTime = 0;
 	/**
-	 * These flags tell the listener callbacks which ad is current; callEnterAds and RequestAd set
-	 * them, and isBackPressed, set by exitAdsShow, takes priority over all of them.
-	 */
-	private Boolean adsEnter = false;
-	private Boolean adsClick = false;
-    private Boolean adsExit = false;
+	 * Names used in the ad logs; adName maps each current interstitial to one of them.
+	 */
+	private static final String AD_ENTER = "Enter";
+	private static final String AD_CLICK = "Click";
+	private static final String AD_EXIT = "Exit";
+	/**
+	 * Set by exitAdsShow once the player leaves: from then on the exit ad's callbacks end the
+	 * activity, and the enter and click ads are no longer shown. RequestAd clears it again.
+	 */
     private boolean isBackPressed = false;
+    /**
+     * Runs the delayed enter and exit ad requests; onDestroy drops whatever is still pending.
+     */
+    private final Handler adsHandler = new Handler();
     Boolean isAdmob = true;
     
     private MoPubInterstitial mInterstitialEnter;
@@ -252,10 +259,10 @@
 
 	
 	private void callMopubAds() {
-    	Handler enterAdsStart = new Handler();
-    	// Both handlers post to the thread running onCreate; the enter ad is requested after 1 s
-    	// and the exit ad is preloaded after 30 s so it can be ready when exitAdsShow runs.
-    	enterAdsStart.postDelayed(new Runnable() {
+    	// Both requests post to adsHandler on the thread running onCreate; the enter ad is requested
+    	// after 1 s and the exit ad is preloaded after 30 s so it can be ready when exitAdsShow runs.
+    	// If the activity is destroyed first, onDestroy removes them.
+    	adsHandler.postDelayed(new Runnable() {
     		
     		@Override
     		public void run() {
@@ -263,8 +270,7 @@
     		}
     	}, 1000);
     	
-    	Handler exitAdsStart = new Handler();
-    	exitAdsStart.postDelayed(new Runnable() {
+    	adsHandler.postDelayed(new Runnable() {
     		
     		@Override
     		public void run() {
@@ -276,19 +282,15 @@
   	/**
   	 * Requests the mid-game ad at most once per five minutes. launchStartTime starts at 0, so the
   	 * first call always passes; e.g. with the last request 200 s ago, 200000 < 300000 and nothing
-  	 * loads, yet the flags still switch to the click ad.
+  	 * loads or changes.
   	 */
   	public void RequestAd(){
-  		adsClick = true;
-  		adsEnter = false;
-  		adsExit = false;
   		final long FIVE_MINUTES = 5 * 60 * 1000; // five minutes in millisec
   		
   		Log.v("Mopub","Mopub ads before called "+((System.currentTimeMillis() - launchStartTime) / 1000)+" : "+(FIVE_MINUTES / 1000));
   		if(System.currentTimeMillis() - launchStartTime >= FIVE_MINUTES){
-  			adsEnter = false;
-  			adsClick = true;
-  			adsExit = false;
+  			// Clears any exit state first so the click ad about to load may still be shown.
+  			isBackPressed = false;
   			
   			callClickAds();
   			Log.v("Ads Network","Ads Network is Mopub");
@@ -297,9 +299,6 @@
   			// push the next ad further out.
   			launchStartTime = System.currentTimeMillis();
   			Log.v("Mopub","Mopub ads called");
-  			
-  			// Clears any exit state so the click ad's callbacks are not handled as the exit ad's.
-  			isBackPressed = false;
   		}
   	}
 	
@@ -587,6 +586,26 @@
 		// resources only exist once the main menu has been loaded
 		if(this.res != null && this.res.sIdle.isPlaying()) this.res.sIdle.stop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending ad requests and releases every interstitial so none outlives the
+		// activity or calls back into it.
+		adsHandler.removeCallbacksAndMessages(null);
+		if (mInterstitialEnter != null) {
+			mInterstitialEnter.destroy();
+			mInterstitialEnter = null;
+		}
+		if (mInterstitialClick != null) {
+			mInterstitialClick.destroy();
+			mInterstitialClick = null;
+		}
+		if (mInterstitialExit != null) {
+			mInterstitialExit.destroy();
+			mInterstitialExit = null;
+		}
+		super.onDestroy();
+	}
  
 
 /*
@@ -594,11 +613,8 @@
  *  */
 
 private void callEnterAds() {
-		// The flags are set before load so onInterstitialLoaded treats the result as the enter ad
-		// and shows it at once.
-		adsClick = false;
-		adsEnter = true;
-	    adsExit = false;
+		// onInterstitialLoaded recognises this instance as the enter ad and shows it at once,
+		// unless the player is already leaving.
 	    mInterstitialEnter = new MoPubInterstitial(this, adsIDs.InterstitialEnter);
 	    
 	    mInterstitialEnter.setInterstitialAdListener(this);
@@ -614,8 +630,9 @@
 }
 
 public void exitAdsShow() {
-	// Marks the exit path first so later ad callbacks end the activity; when offline, never loaded
-	// or not ready, the activity finishes at once instead.
+	// Marks the exit path first so the exit ad's later callbacks end the activity and the enter and
+	// click ads are no longer shown; when offline, never loaded or not ready, the activity finishes
+	// at once instead.
 	isBackPressed = true;
     if(isConnectingToInternet() == true){
 	    if (mInterstitialExit != null) {	    	
@@ -650,89 +667,111 @@
 
 
 private void callClickAds() {
-	// Mid-game ad; the flags set by RequestAd make onInterstitialLoaded show it as soon as it
-	// loads.
+	// Mid-game ad; onInterstitialLoaded recognises this instance and shows it as soon as it loads.
+	// The previous click ad is released first, so any late callback from it matches no ad.
+	if (mInterstitialClick != null) {
+		mInterstitialClick.destroy();
+	}
 	mInterstitialClick = new MoPubInterstitial(this, adsIDs.InterstitialMid);
     mInterstitialClick.setInterstitialAdListener(this);
     mInterstitialClick.load();
 }
 
 
+/**
+ * Names the ad a callback belongs to by comparing the instance with the three current ones, so
+ * each callback is handled as the ad that raised it; a replaced or unknown instance gives null.
+ */
+private String adName(MoPubInterstitial ad) {
+	if (ad == null) {
+		return null;
+	}
+	if (ad == mInterstitialExit) {
+		return AD_EXIT;
+	}
+	if (ad == mInterstitialEnter) {
+		return AD_ENTER;
+	}
+	if (ad == mInterstitialClick) {
+		return AD_CLICK;
+	}
+	return null;
+}
+
 @Override
 public void onInterstitialClicked(MoPubInterstitial arg0) {
-	// isBackPressed is checked first so a click on the exit ad finishes the activity even while
-	// the enter or click flag is still set.
-	if(isBackPressed){
-	    Log.i("MoPub", "Exit-Ad is clicked.");
+	// Only a click on the exit ad, shown while leaving, finishes the activity.
+	String name = adName(arg0);
+	if(name == null){
+	    Log.i("MoPub", "Replaced ad is clicked, ignored.");
+	    return;
+	}
+	Log.i("MoPub", name + "-Ad is clicked.");
+	if(AD_EXIT.equals(name) && isBackPressed){
 	    finish();
-	}else if(adsEnter){
-	    Log.i("MoPub", "Enter-Ad is clicked.");
-	}else if(adsClick){
-	    Log.i("MoPub", "Click-Ad is clicked.");
 	}
 }
 
 @Override
 public void onInterstitialDismissed(MoPubInterstitial arg0) {
-	if(isBackPressed){
-	    Log.i("MoPub", "Exit-Ad is dismissed.");
+	String name = adName(arg0);
+	if(name == null){
+	    Log.i("MoPub", "Replaced ad is dismissed, ignored.");
+	    return;
+	}
+	Log.i("MoPub", name + "-Ad is dismissed.");
+	if(AD_EXIT.equals(name) && isBackPressed){
 	    finish();
-	}else if(adsEnter){
-	    Log.i("MoPub", "Enter-Ad is dismissed.");
-	}else if(adsClick){
-	    Log.i("MoPub", "Click-Ad is dismissed.");
 	}
 }
 
 @Override
 public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode arg1) {
-	// Only the exit case ends the activity; a failed enter ad falls through every branch without a
-	// log.
-	if(isBackPressed){
-	    Log.i("MoPub", "Exit-Ad is failed.");
+	// Every ad's failure is logged under its own name; only the exit ad failing while leaving ends
+	// the activity, so a failed preload before that is just logged.
+	String name = adName(arg0);
+	if(name == null){
+	    Log.i("MoPub", "Replaced ad is failed, ignored.");
+	    return;
+	}
+	Log.i("MoPub", name + "-Ad is failed.");
+	if(AD_EXIT.equals(name) && isBackPressed){
 	    finish();
-	}else if(!adsEnter && adsClick){
-	    Log.i("MoPub", "Click-Ad is failed.");
 	}
 }
 
 @Override
 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-	// The branch comes from the flags in the order isBackPressed, adsEnter, adsClick; the passed
-	// interstitial is used only for the readiness check.
+	// The branch comes from which ad this instance is; the exit ad only preloads and waits for
+	// exitAdsShow, while the enter and click ads show at once unless the player is leaving.
+	String name = adName(interstitial);
+	if(name == null){
+		Log.i("MoPub", "Replaced ad is loaded, ignored.");
+		return;
+	}
 	if(interstitial.isReady()){
-		if(isBackPressed){
-			Log.i("MoPub", "Exit-Ad is loaded.");
-        }else if(adsEnter){
-    	    Log.i("MoPub", "Enter-Ad is loaded.");
-    	    mInterstitialEnter.show();
-    	}else if(adsClick){
-    		Log.i("MoPub", "Click-Ad is loaded.");
-    		mInterstitialClick.show();
-    	}
+		Log.i("MoPub", name + "-Ad is loaded.");
+		if(!AD_EXIT.equals(name) && !isBackPressed){
+			interstitial.show();
+		}
 	}else{
-		// An exit ad that loads but is not ready ends the activity, like exitAdsShow's not-ready
-		// path.
-		if(isBackPressed){
-			Log.i("MoPub", "Exit-Ad is loaded and not ready.");
-        	finish();
-        }else if(adsEnter){
-    		Log.i("MoPub", "Enter-Ad is loaded and not ready.");
-    	}else if(adsClick){
-    		Log.i("MoPub", "Click-Ad is loaded and not ready.");
-    	}
+		// An exit ad that loads but is not ready while leaving ends the activity, like
+		// exitAdsShow's not-ready path.
+		Log.i("MoPub", name + "-Ad is loaded and not ready.");
+		if(AD_EXIT.equals(name) && isBackPressed){
+			finish();
+		}
 	}
 }
 
 @Override
 public void onInterstitialShown(MoPubInterstitial arg0) {
-	if(isBackPressed){
-	    Log.i("MoPub", "Exit-Ad is shown.");
-	}else if(adsEnter){
-	    Log.i("MoPub", "Enter-Ad is shown.");
-	}else if(adsClick){
-	    Log.i("MoPub", "Click-Ad is shown.");
-	}
+	String name = adName(arg0);
+	if(name == null){
+	    Log.i("MoPub", "Replaced ad is shown.");
+	    return;
+	}
+	Log.i("MoPub", name + "-Ad is shown.");
 }
 
 /*
